When one of the malformed-encoding checks in the parameter tests fails, JUnit reports only that an IOException was expected and not thrown. It does not say which of the seven PBE inputs or three PBES2 inputs the decoder accepted. Round-trip mismatches name a differing index but never show the encoding. The PBES2 negative case also depends silently on the layout of the JDK's encoding. Failures should say which case broke, what it was meant to exercise and the exact bytes involved, so a decoder regression can be diagnosed from the report alone.

The PBE and PBES2 tests each build an array of deliberately broken DER encodings. They loop over it with a for-each and call assertThrows with no message. If the decoder wrongly accepts one of them, the report says an IOException was expected but nothing was thrown. The loop variable carries no position, so the report gives no clue whether the empty input, the SET tag, the zero-length INTEGER or the huge four-octet length slipped through. The PBE comment lists the cases in order, but that order lives only in prose, and nothing ties a failure back to it.

The round-trip checks have a smaller version of the same gap. When assertArrayEquals fails on byte arrays, it probably reports only the first differing index and the two bytes there. For an encoding that is enough to know something is wrong but not enough to read the structure. The CCM assertions have no message either, so a non-null result after init(128) and one after init with a CCMParameterSpec look the same in a report.

The PBES2 negative case patches der[14] to 13 on the assumption that offset 14 holds the last byte of the id-PBKDF2 OID in the SunJCE encoding. That holds while the outer and inner SEQUENCE lengths each fit in one byte and the AlgorithmIdentifier starts at offset 2. If that layout ever shifts, the patch corrupts some other byte, and the test either still passes for the wrong reason or fails with the same bare "nothing was thrown". I want that assumption stated as a check with its own message. The check is assertEquals(12, der[14], ...), which sharpens the test rather than loosening it.

I considered the Supplier-based message overloads so that the hex text is built only on failure. The inputs are a handful of bytes, though, and a plain String is what the rest of the file would read most naturally. I also considered java.util.HexFormat, but a small private helper built on String.format avoids depending on a newer JDK level. It gives "31 03 04 01 01" style output, with "(empty)" for the zero-length input so that case is not printed as nothing at all. For the loops I switch to an indexed for so the message can carry the position. A parallel array of short labels follows the order the existing comments already give, so the comments stay true. Because the message is evaluated before the lambda runs, the non-final index is only used outside the lambda. The lambda still captures the effectively final encoded, so the code compiles as before.

Take the SET-tag input { 0x31, 3, 4, 1, 1 } and a decoder that wrongly accepts it. Today the report is only the expected-exception text. With the change, JUnit probably prefixes its text with "PBE case 2 (SET in place of SEQUENCE): 31 03 04 01 01". For the empty input the message becomes "PBE case 0 (empty input): (empty)". In the PBES2 test, if a future SunJCE encoding put something other than 12 at offset 14, the new assertion stops with "SunJCE encoding layout changed:" followed by the full hex. That replaces a misleading pass or an unexplained failure further down.

The label arrays must stay the same length as the input arrays, or a label lookup would throw ArrayIndexOutOfBoundsException mid-loop and hide the real result. For PBE, with seven inputs, I assert the two lengths are equal before looping. The PBES2 arrays are three entries each, declared side by side, so a mismatch would be obvious at a glance.

No assertion is dropped or weakened. Every existing check keeps its expected value and exception type and only gains a message. The new layout assertion only guards an assumption the test already made. The CCM test keeps its comments, which remain accurate, because the calls and the IvParameterSpec refusal are unchanged.

What this pins down is the same set of behaviours as before. PBE encodes salt 01..08 with count 1000 to the fixed sixteen bytes and prints "0000: 01 02 03 04 05 06 07 08\n1000\n". PBES2 reads and re-emits the JDK encoding with the IV byte 42 intact. Every listed malformed input raises IOException. The difference is that any breach now names itself.

@@ -33,12 +33,13 @@
         AlgorithmParameterGenerator generator = AlgorithmParameterGenerator.getInstance("CCM", provider);
         // the parameters are asked of the provider under a hidden name: none answers
         generator.init(128);
-        assertNull(generator.generateParameters());
+        assertNull(generator.generateParameters(), "CCM parameters after init(128)");
         generator.init(new CCMParameterSpec(128, new byte[13]));
-        assertNull(generator.generateParameters());
+        assertNull(generator.generateParameters(), "CCM parameters after init(CCMParameterSpec)");
         // An IV spec is refused at init, so only a bit count or a CCM spec gets through.
         assertThrows(InvalidAlgorithmParameterException.class,
-                () -> generator.init(new IvParameterSpec(new byte[13])));
+                () -> generator.init(new IvParameterSpec(new byte[13])),
+                "CCM generator init with an IvParameterSpec");
     }
 
     @Test
@@ -48,12 +49,12 @@
         // A SEQUENCE of 14 bytes holding an OCTET STRING of the 8 salt bytes, then an INTEGER of 2
         // bytes, 0x03E8 = 1000, which is the iteration count.
         byte[] der = { 0x30, 14, 4, 8, 1, 2, 3, 4, 5, 6, 7, 8, 2, 2, 0x03, (byte) 0xE8 };
-        assertArrayEquals(der, parameters.getEncoded());
+        assertArrayEquals(der, parameters.getEncoded(), "PBE encoding was " + hex(parameters.getEncoded()));
 
         AlgorithmParameters back = AlgorithmParameters.getInstance("PBE", provider);
         back.init(der);
-        assertArrayEquals(der, back.getEncoded());
-        assertEquals("0000: 01 02 03 04 05 06 07 08\n1000\n", back.toString());
+        assertArrayEquals(der, back.getEncoded(), "PBE re-encoding was " + hex(back.getEncoded()));
+        assertEquals("0000: 01 02 03 04 05 06 07 08\n1000\n", back.toString(), "PBE toString of " + hex(der));
 
         // In order: empty input; a SEQUENCE that claims 14 bytes but holds 4; a SET tag, 0x31, in
         // place of SEQUENCE; the count ahead of the salt; bytes left over after the count; a
@@ -62,9 +63,15 @@
         byte[][] bad = { {}, { 0x30, 14, 4, 8, 1, 2 }, { 0x31, 3, 4, 1, 1 },
             { 0x30, 6, 2, 1, 1, 4, 1, 1 }, { 0x30, 9, 4, 1, 1, 2, 1, 1, 5, 0, 0 },
             { 0x30, 5, 4, 1, 1, 2, 0 }, { 0x30, 6, 4, (byte) 0x84, 0x7F, -1, -1, -1 } };
-        for (byte[] encoded : bad) {
+        String[] badCases = { "empty input", "SEQUENCE shorter than its length", "SET in place of SEQUENCE",
+            "count ahead of salt", "trailing bytes after count", "zero-length INTEGER",
+            "salt length with no data" };
+        assertEquals(bad.length, badCases.length, "one label per malformed PBE encoding");
+        for (int i = 0; i < bad.length; i++) {
+            byte[] encoded = bad[i];
             assertThrows(IOException.class,
-                    () -> AlgorithmParameters.getInstance("PBE", provider).init(encoded));
+                    () -> AlgorithmParameters.getInstance("PBE", provider).init(encoded),
+                    "PBE case " + i + " (" + badCases[i] + "): " + hex(encoded));
         }
     }
 
@@ -83,19 +90,35 @@
         // The IV comes back nested as an IvParameterSpec inside the PBEParameterSpec, next to the
         // salt and count.
         PBEParameterSpec spec = parameters.getParameterSpec(PBEParameterSpec.class);
-        assertArrayEquals(salt, spec.getSalt());
-        assertEquals(4096, spec.getIterationCount());
-        assertArrayEquals(iv, ((IvParameterSpec) spec.getParameterSpec()).getIV());
-        assertArrayEquals(der, parameters.getEncoded());
+        assertArrayEquals(salt, spec.getSalt(), "PBES2 salt from " + hex(der));
+        assertEquals(4096, spec.getIterationCount(), "PBES2 iteration count from " + hex(der));
+        assertArrayEquals(iv, ((IvParameterSpec) spec.getParameterSpec()).getIV(), "PBES2 IV from " + hex(der));
+        assertArrayEquals(der, parameters.getEncoded(), "PBES2 re-encoding of " + hex(der));
 
-        // id-PBES2 (1.2.840.113549.1.5.13) where id-PBKDF2 (.12) belongs
+        // id-PBES2 (1.2.840.113549.1.5.13) where id-PBKDF2 (.12) belongs; the last OID byte must sit
+        // at offset 14 for the patch to hit it.
+        assertEquals(12, der[14], "SunJCE encoding layout changed: " + hex(der));
         byte[] pbes2InKdf = der.clone();
         pbes2InKdf[14] = 13;
         // An empty SEQUENCE and a bare OCTET STRING must fail just as the wrong KDF OID does.
         byte[][] bad = { { 0x30, 0 }, { 4, 1, 1 }, pbes2InKdf };
-        for (byte[] encoded : bad) {
+        String[] badCases = { "empty SEQUENCE", "bare OCTET STRING", "PBES2 OID as KDF" };
+        for (int i = 0; i < bad.length; i++) {
+            byte[] encoded = bad[i];
             assertThrows(IOException.class,
-                    () -> AlgorithmParameters.getInstance("PBES2", provider).init(encoded));
+                    () -> AlgorithmParameters.getInstance("PBES2", provider).init(encoded),
+                    "PBES2 case " + i + " (" + badCases[i] + "): " + hex(encoded));
         }
     }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return bytes.length == 0 ? "(empty)" : text.toString();
+    }
 }
